The microphone tab reports the minimum and maximum sound pressure level as two separate results, so anyone comparing microphones has to subtract them by hand. Report the span between them in dB as an additional result, empty when it cannot be determined, leaving existing results unchanged.

Today collectMinSpl and collectMaxSpl each hand back what getMinSpl and getMaxSpl give, and nothing relates the two. For a microphone with levels of 30.0 and 120.0 dB, the reader gets both limits but not the 90.0 dB between them, which is the figure that says how much range the microphone covers.

Subtracting the results of the inherited getters looks like the shortest route, but the hooks are typed Object and the comment in this class places formatting in MicrophoneCollector, so those values may already be text. I prefer to read the two floats from the platform's MicrophoneInfo, using selectMicrophoneIndex to choose the entry. The base class probably indexes the same list in the same order; that still has to be checked, since otherwise the span could describe another microphone. The result stays a plain number, so this tab still does no formatting.

Several cases have no honest answer. The microphone list exists only from Android P, reading it can throw IOException, the list can be shorter than the selected index, and either level can be SPL_UNKNOWN. That constant is a huge negative float, so subtracting it blindly would yield an absurd span. All of these return null. The code that displays results probably copes with null, but that needs confirming, as does whether a new id needs a label elsewhere.

The documented ids end at 19631. With blocks of 16 starting at 19617, 19632 is the last number belonging to this block, so it is probably free. The comments about the id range and about results coming straight from the getters have to follow. A test should pin 90.0 for levels of 30.0 and 120.0, null when either level is SPL_UNKNOWN, and null when the list has no entry at the selected index.

@@ -3,25 +3,32 @@
  * of MicrophoneCollector with a call to the matching inherited getter. Each hook receives the
  * Context from the caller and returns the getter's value without changing it. The class defines no
  * fields; its behaviour comes from the base class, the index returned by selectMicrophoneIndex and
- * the CollectInfo ids that tag each result.
+ * the CollectInfo ids that tag each result. One further result, the SPL range, is worked out here
+ * from the platform's microphone list.
  */
 package com.ixvano.android.ipspeccollector.audioin;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MicrophoneInfo;
+import android.os.Build;
 
 import com.ixvano.android.ipspeccollector.device.MicrophoneCollector;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
 import com.ixvano.android.ipspeccollector.framework.annotations.TabInfo;
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
- * Ids go from 19617 to 19631, that is 19569 plus 3 × 16 for the first one, keeping this block
+ * Ids go from 19617 to 19632, that is 19569 plus 3 × 16 for the first one, keeping this block
  * apart from the other tabs and from AudioInInfo.
  */
 @TabInfo(category = Category.AUDIO_IN)
 public class AudioInTab3 extends MicrophoneCollector {
     /**
-     * Results are returned as the inherited getter produced them, so any formatting of the
+     * Overridden hooks return what the inherited getter produced, so any formatting of the
      * microphone data lives in MicrophoneCollector, not in this tab.
      */
     @CollectInfo(id = 19617)
@@ -57,6 +64,25 @@
     @CollectInfo(id = 19627)
     @Override
     public Object collectMaxSpl(Context context) { return getMaxSpl(context); }
+    /**
+     * Returns the span from minimum to maximum SPL in dB, or null when it cannot be determined.
+     */
+    @CollectInfo(id = 19632)
+    public Object collectSplRange(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            List<MicrophoneInfo> microphones = audioManager.getMicrophones();
+            int index = selectMicrophoneIndex();
+            if (index >= microphones.size()) return null;
+            float min = microphones.get(index).getMinSpl();
+            float max = microphones.get(index).getMaxSpl();
+            if (min == MicrophoneInfo.SPL_UNKNOWN || max == MicrophoneInfo.SPL_UNKNOWN) return null;
+            return max - min;
+        } catch (IOException e) {
+            return null;
+        }
+    }
     @CollectInfo(id = 19628)
     @Override
     public Object collectOrientation(Context context) { return getOrientation(context); }
